When the loaded products all fall into one product group, the selection screen still opens on a list with that single group, and the user has to tap it to reach the products. Open that group's products straight away instead, and let the bottom button close the screen from there, since there is no choice to return to. Keep the group list whenever it offers several groups or a product that can be picked directly. Also, a second group tap arriving while a group is already open currently leaves an empty list; it should show the tapped group's products.

The selection has two levels, and the present code tracks them with an integer, step, plus a separate nullable productType. Step 0 renders the groups through mapFirstStep, step 1 renders the products of productType through mapSecondStep, and any other value renders an empty list. Every successful load ends in setStep(0), so the group list always comes first, whatever was loaded.

That is wasteful when there is only one group. Suppose the filter leaves two cards and nothing else, and the mapper yields one row with the id "cards". The user sees one row, taps it, productType becomes "cards" and step becomes 1, and only then do the products appear. Pressing the bottom button gives step 0 and the single row again, and a second press closes the screen. Both visits to the group list ask a question that has one answer.

The second problem sits in the group click. It calls setStep(step + 1) without looking at the current step. If two taps on "cards" are delivered before the rows are replaced, step goes from 0 to 1 to 2, and getItems falls into its else branch and returns nothing. The user then has an empty screen until the bottom button brings step back to 1. Whether a fast double tap really gets through depends on how the view dispatches clicks, which I still have to check, but the presenter should not have a state that means nothing.

Both come from the same weakness: the level is a bare number and the group it belongs to lives elsewhere. I want the level to be one value that is either the groups or the products of a named group. A small private sealed class, SelectionLevel, says exactly that, with Groups as an object and Products carrying the groupId. The when in getItems then covers both cases without an else, and step 2 can no longer be expressed.

To skip the single group I also need to know where the screen starts, because the bottom button has to close the screen there. So I keep a rootLevel beside selectionLevel. After a load, findRootLevel decides it and openLevel renders it. The bottom button compares the two: equal means backOnStack, different means going back to the root. With only two levels, returning to the root is the same as moving up one.

A smaller alternative is to keep the integer and call setStep(1) after setting productType when one group is found. The bottom button would then still see step 1, go to step 0 and show the very list I wanted to skip, so it would need an extra flag as well. That makes three loosely related fields instead of two, and the step + 1 problem would remain. Replacing the pair is cleaner, and everything involved is private, so subclasses do not depend on it.

The other question is how to count the groups. I could derive them from the productType of each loaded entity, but that duplicates a mapping that probably belongs to SimplifiedProductSelectionMapper, and the two could drift apart. Asking mapFirstStep for its rows and looking for the four known ids uses the same result the user would see. It means mapping the first level once to decide and again to render when Groups wins, which is a cheap price for a decision made once per load.

The first level may hold more than group rows. onItemClick accepts a BaseBankEntity at any level, so a product offered directly among the groups is a real choice, and skipping the list would hide it. findRootLevel therefore requires exactly one group row and no bank entity. Any other row, a heading for instance, does not prevent the skip, because the click handler here does nothing with it. If a subclass gives such a row its own click behaviour, that would need a look, and I should check the subclasses for it.

If the mapper always emits all four groups, even empty ones, there are four group rows and the group list stays as it is today. If nothing was loaded and no group row comes back, the count is zero and the root is Groups again, so that case also renders what mapFirstStep returns. Before the load completes, both fields start as Groups, so a press on the bottom button still closes the screen, just as step 0 does now.

Products should be a data class. The bottom button compares levels by equality, and a stray tap on "cards" while "cards" is already the root creates a new Products("cards"). With identity comparison that would look like a deeper level, and the next press would redraw the same list instead of closing. With value equality the two match and the screen closes. The first load and every later one go through the same code, so the root is worked out afresh from the products just stored.

Taking the two cards again under the new lines: findRootLevel finds one group row and returns Products("cards"), openLevel stores it and renders the products, and one press of the bottom button closes the screen. With cards and accounts, two group rows come back, the root is Groups, and a tap on "cards" opens Products("cards"). A second tap on "cards" opens an equal level and renders the same products, one press returns to the groups, and the next closes the screen.

The order inside openLevel matters for the same reason it does in setStep: getItems reads the field, so the level must be stored before setItems is called. In the load callback, likewise, findRootLevel has to run after this.products is assigned, since it maps that list. The four group ids are now needed both for counting and for click handling, so they move into one set in a private companion object, and the two uses cannot disagree.

The fragment casts its presenter to this class and calls onBottomButtonClick, so that method keeps its name and signature, and so do getItems and onItemClick. The fragment needs no change to get the new closing behaviour. Picking a product still closes the screen and posts the ProductSelectionWrapper with the same key and id, because that branch of the click handler is not involved.

A test should pin down the opening level and the presses that leave it. With one group, setItems receives the products of that group and a single bottom press calls backOnStack. With two groups, the groups come first, a tap opens the products, one press returns and another closes. One group next to a directly selectable product must still show the first level. Finally, two consecutive clicks on the same group must leave that group's products on screen rather than an empty list, with one press leading back to the groups.

@@ -1,10 +1,11 @@
 /*
  * Loads the filtered products once and shows them in two levels: product groups first, then the
- * products of the chosen group. The state is held in products, productType and step. setStep is
- * the only place step changes, and it always re-renders the list. Clicking a bank entity ends the
+ * products of the chosen group. When there is only one group to choose, its products are shown
+ * straight away. The state is held in products, rootLevel and selectionLevel. openLevel is the only
+ * place selectionLevel changes, and it always re-renders the list. Clicking a bank entity ends the
  * selection: the screen closes and a ProductSelectionWrapper is posted on the application bus.
- * Clicking one of the four group ids moves down a level. The bottom button and back both move up a
- * level or close the screen.
+ * Clicking one of the four group ids opens that group. The bottom button and back both return to
+ * the root level or, when it is already open, close the screen.
  */
 package com.pelvolin.features.simplified_mode.presentation.products.selection.base
 
@@ -33,10 +34,12 @@
     lateinit var productInteractor: PaymentSourceInteractor
 
     private var products: List<BaseBankEntity> = listOf()
-    private var productType: String? = null
 
-    // 0: product groups, 1: products of the chosen group
-    private var step = 0
+    // The level the screen starts from; leaving it closes the screen
+    private var rootLevel: SelectionLevel = SelectionLevel.Groups
+
+    // The level on screen now
+    private var selectionLevel: SelectionLevel = SelectionLevel.Groups
 
     override val showButton: Boolean = false
 
@@ -49,54 +52,72 @@
             .subscribe(
                 { products: List<BaseBankEntity> ->
                     this.products = products
-                    // Each successful load resets the view to the group level and renders it.
-                    setStep(0)
+                    // Each successful load picks the root level again and renders it.
+                    rootLevel = findRootLevel()
+                    openLevel(rootLevel)
                 },
                 { throwable -> setThrowable(throwable) })
         )
     }
 
     /**
-     * Builds the list for the current step. Any step other than 0 or 1 gives an empty list.
+     * Builds the list for the level on screen.
      */
     override fun getItems(): List<BaseItem> {
-        return when (step) {
-            0 -> SimplifiedProductSelectionMapper.mapFirstStep(
+        val level = selectionLevel
+        return when (level) {
+            is SelectionLevel.Groups -> mapGroups()
+
+            is SelectionLevel.Products -> SimplifiedProductSelectionMapper.mapSecondStep(
                 resourceHelper,
                 products,
+                level.groupId,
                 isTarget,
                 selectionId
             )
-
-            1 -> SimplifiedProductSelectionMapper.mapSecondStep(
-                resourceHelper,
-                products,
-                productType,
-                isTarget,
-                selectionId
-            )
-
-            else -> listOf<Nothing>()
         }
     }
 
     /**
-     * Storing the step first matters, because getItems reads this.step.
+     * Storing the level first matters, because getItems reads selectionLevel.
      */
-    private fun setStep(step: Int) {
-        this.step = step
+    private fun openLevel(level: SelectionLevel) {
+        selectionLevel = level
         viewState.setItems(getItems())
     }
 
+    private fun mapGroups(): List<BaseItem> {
+        return SimplifiedProductSelectionMapper.mapFirstStep(
+            resourceHelper,
+            products,
+            isTarget,
+            selectionId
+        )
+    }
+
     /**
-     * Example: at step 1 a press sets step 0 and shows the groups again; at step 0 the same press
-     * closes the screen.
+     * The group level is skipped when it offers exactly one group and no product that can be
+     * picked directly, because there is nothing to choose there.
+     */
+    private fun findRootLevel(): SelectionLevel {
+        val items = mapGroups()
+        val groups = items.filter { it.id in PRODUCT_GROUPS }
+        return if (groups.size == 1 && items.none { it is BaseBankEntity }) {
+            SelectionLevel.Products(groups[0].id)
+        } else {
+            SelectionLevel.Groups
+        }
+    }
+
+    /**
+     * Example: in a group opened from the group list a press shows the groups again; on the group
+     * list, or in a group that was opened straight away, the same press closes the screen.
      */
     override fun onBottomButtonClick() {
-        if (step == 0) {
+        if (selectionLevel == rootLevel) {
             viewState.backOnStack()
         } else {
-            setStep(step - 1)
+            openLevel(rootLevel)
         }
     }
 
@@ -108,10 +129,9 @@
         if (item is BaseBankEntity) {
             viewState.backOnStack()
             BankApplication.getAndroidBus().post(ProductSelectionWrapper(selectionId ?: "default_selection_id", item.id))
-        } else if (item.id == "cards" || item.id == "accounts" || item.id == "deposits" || item.id == "credits") {
-            // The group id stays until the next group click and is what mapSecondStep filters by.
-            productType = item.id
-            setStep(step + 1)
+        } else if (item.id in PRODUCT_GROUPS) {
+            // The group id travels with the level and is what mapSecondStep filters by.
+            openLevel(SelectionLevel.Products(item.id))
         }
     }
 
@@ -135,4 +155,17 @@
             { throwable: Throwable -> setThrowable(throwable) })
         )
     }
+
+    /**
+     * What the list shows. Levels are compared by value, so reopening the same group gives an
+     * equal level.
+     */
+    private sealed class SelectionLevel {
+        object Groups : SelectionLevel()
+        data class Products(val groupId: String?) : SelectionLevel()
+    }
+
+    private companion object {
+        val PRODUCT_GROUPS = setOf("cards", "accounts", "deposits", "credits")
+    }
 }
